Every open connection editor works through the one connection that JdbcDriver holds, yet an editor only closes it when its own configuration page is shown or when it is disposed. With two resources open on their schema pages, moving from one editor to the other leaves the first resource's connection in place, so the second may browse the wrong database. Closing an editor left in the background also cuts off the one in use. An open connection should serve only the editor that was last in use. With one editor open, nothing should change.

The connection here does not belong to an editor. Both places that end it call the static JdbcDriver.closeConnection, which takes no argument, so there is one connection for however many JdbcConnectionEditor instances are open. The editor nevertheless treats it as its own: it closes it when its configuration page is selected, and again in dispose.

That is sound for one editor. With two it goes wrong in both directions. Moving from one editor to another is not a page change, so the listener does not run and nothing is closed. And dispose closes whatever is open, even if a different editor is the one using it.

Take editors A and B, both already on their schema pages, with A having connected last. The user clicks on B. Under the present lines closeConnection is called zero times, because B's selected page is the same as before. If JdbcDriver hands out an open connection again, which it probably does since closing is a separate step, B's next search runs against A's database. Since the search page adds entities to the editor's model, the wrong tables could end up in B's resource.

The opposite case is B being closed while A is in use. Today B's dispose makes one closeConnection call, and the connection it ends is A's. Probably A reconnects on its next request, but it pays for that for no reason, and anything A still has open on that connection is lost.

What is missing is a record of which editor the connection currently serves. I keep that in a static field, connectionHolder, because the thing it describes is static too. An editor takes the connection over at two moments: when it receives the focus, and when its schema page is shown. If the holder is a different editor at that point, its connection is closed first, and only then does the new editor become the holder.

Focus is the right signal because it is what the workbench gives an editor on activation, whatever page is selected. It also covers connections opened from the configuration page, if the connection section opens any, without that section having to report anything. The schema page needs its own call because loadEntities may connect, and I do not want it to depend on the focus having arrived first. That call stands outside the isDataLoaded check, since a page with loaded entities can still be searched.

Keeping one connection per editor inside JdbcDriver would be the more thorough design. It would change a static API that the sections and the search page probably use as well, and it would let several sessions stay open at once. Closing on hand-over gets the correct behaviour from this class alone, at the cost of a reconnect when the user switches back.

Selecting the configuration page keeps closing unconditionally and does not take the connection over. An editor that is opened shows its first page, and that can happen without it being the one in use. If that counted as a take-over, the new editor would be recorded as holder while the other one went on connecting, and its later activation would find itself already the holder and close nothing.

For dispose I need to know whether somebody else has taken over, and comparing with connectionHolder is too blunt. An editor that is created and disposed without ever getting the focus is not the holder either, and today its dispose closes the connection. So the take-over sets connectionTakenOver on the previous holder, and dispose skips the close only when that flag is set. An editor that never held the connection behaves as before. When an editor gets the connection back, its own flag is cleared.

Failure order matters. In takeOverConnection the close comes before any state changes. If closeConnection throws SQLException, the failure is logged and rethrown as IllegalStateException, the old holder stays recorded, and the next focus or schema visit tries again. Recording the new holder first would make the retry impossible and leave B quietly on A's connection. In setFocus the superclass call comes first, so the focus is placed even if the close then fails.

The log-and-rethrow block would now be needed in a third place, so I move it into closeDriverConnection and let the listener, dispose and the take-over share it. The status severity, plug-in id, message and wrapped exception stay as they are in the two blocks it replaces, so a failing close looks the same in the log and to whoever fired the page event.

The static field must not keep a disposed editor alive. dispose clears it in the finally block when it still points to this editor, including when the close fails. super.dispose still runs afterwards in the same block. Page events, focus and disposal all arrive on the user interface thread, so I add no locking and say so beside the field.

With the new lines, the first example gives one closeConnection call when B gets the focus, B becomes the holder and A is marked as taken over. Disposing A after that makes zero calls, where today it makes one. Switching back to A instead closes B's connection and clears A's mark. With a single editor the holder is either null or that editor, so taking over never closes anything, and the configuration page and dispose each make their one call as they do now. Some closes may find nothing open, but that already happens today when an editor is disposed from its configuration page.

Tests should pin down both directions with two editors: the focus moving from A to B closes once, a repeated focus on B closes nothing more, and disposing the background editor leaves the connection open. A further case should make the close fail during a take-over and check that the next focus retries. A single editor, and one that is never focused, should still close on dispose. Tests that open editors should also dispose them, because the holder now outlives a test that does not. What remains to be checked outside this class is that JdbcDriver connects again with the settings of the editor that asks; the close on the configuration tab already relies on much the same thing.

@@ -3,7 +3,10 @@
  * whose page switches and lifetime control the connection held by JdbcDriver. When the schema page
  * is shown it loads its entities, but only if that page says they are not loaded yet. When the
  * configuration page is shown, and when the editor is disposed, JdbcDriver.closeConnection is
- * called. The SnowflakeJdbc model is reached through the working copy's root NamedResource, and
+ * called, but disposing an editor leaves the connection alone once another editor has taken it
+ * over. An editor takes it over when it gets the focus or shows its schema page, and a connection
+ * left by another editor is closed at that moment.
+ * The SnowflakeJdbc model is reached through the working copy's root NamedResource, and
  * the pages and the search dialog read and change it through getSnowflakeJdbcModel. Page-creation
  * and connection-close failures are written to the plug-in log and rethrown as
  * IllegalStateException.
@@ -29,9 +32,21 @@
 
 /**
  * 
- * Form editor for JDBC Connection
+ * Form editor for JDBC Connection. All open editors share the single connection of JdbcDriver,
+ * which serves only the editor that was last in use.
  */
 public class JdbcConnectionEditor extends AbstractSREditor {
+
+	/**
+	 * Editor that the connection of JdbcDriver currently serves, or null. Static because the
+	 * connection is; only used on the UI thread.
+	 */
+	private static JdbcConnectionEditor connectionHolder;
+
+	/**
+	 * True once another editor has taken the connection over from this one
+	 */
+	private boolean connectionTakenOver;
 
 	/**
 	 * Add pages for the Form editor
@@ -65,6 +80,10 @@
 
 						JdbcSchemaPage jdbcSchemaPage = (JdbcSchemaPage) obj;
 
+						// Needed even when the entities are loaded already, because the page can
+						// still be searched through the connection.
+						takeOverConnection();
+
 						// Entities load only on the first visit, or while the page reports them as
 						// not loaded, so later visits to the tab reuse them.
 						if (!jdbcSchemaPage.isDataLoaded()) {
@@ -74,18 +93,10 @@
 					}
 
 					if (obj instanceof JdbcConfigurationPage) {
-						try {
-							// Returning to the configuration tab closes the connection through the
-							// static JdbcDriver call.
-							JdbcDriver.closeConnection();
-						} catch (SQLException ex) {
-							JdbcConnectionUIPlugin.getDefault().getLog().log(
-									new Status(Status.ERROR, "com.tibco.bw.sharedresource.snowflake.design", //$NON-NLS-1$
-											ex.getMessage(), ex));
-							// The exception is thrown from inside the page-change callback, so it
-							// propagates to the code that fired the event.
-							throw new IllegalStateException(ex);
-						}
+						// Returning to the configuration tab always closes the connection. A failure
+						// is thrown from inside the page-change callback, so it propagates to the
+						// code that fired the event.
+						closeDriverConnection();
 					}
 
 				}
@@ -99,6 +110,17 @@
 			throw new IllegalStateException(ex);
 		}
 
+	}
+
+	/**
+	 * Sets the focus and makes the connection serve this editor
+	 */
+	@Override
+	public void setFocus() {
+		// The focus is placed first, so that it is set even when closing the connection of the
+		// previous editor fails.
+		super.setFocus();
+		takeOverConnection();
 	}
 
 	/**
@@ -127,21 +149,55 @@
 	}
 
 	/**
-	 * dispose resources
+	 * dispose resources; the connection stays open if it serves another editor by now
 	 */
 	@Override
 	public void dispose() {
 
+		try {
+			// An editor that never held the connection still closes it here.
+			if (!connectionTakenOver) {
+				closeDriverConnection();
+			}
+		} finally {
+			// The static field must not keep a disposed editor alive.
+			if (connectionHolder == this) {
+				connectionHolder = null;
+			}
+			// Inside finally, super.dispose runs even when closing the connection fails and
+			// IllegalStateException is rethrown.
+			super.dispose();
+		}
+	}
+
+	/**
+	 * Makes the connection serve this editor, closing the one another editor has left open
+	 */
+	private void takeOverConnection() {
+		if (connectionHolder == this) {
+			return;
+		}
+
+		if (connectionHolder != null) {
+			// Closed before the holder changes: if this fails, the next attempt tries again.
+			closeDriverConnection();
+			connectionHolder.connectionTakenOver = true;
+		}
+
+		connectionHolder = this;
+		connectionTakenOver = false;
+	}
+
+	/**
+	 * Closes the connection of JdbcDriver; a failure is logged and rethrown unchecked
+	 */
+	private void closeDriverConnection() {
 		try {
 			JdbcDriver.closeConnection();
 		} catch (SQLException ex) {
 			JdbcConnectionUIPlugin.getDefault().getLog().log(new Status(Status.ERROR,
 					"com.tibco.bw.sharedresource.snowflake.design", ex.getMessage(), ex)); //$NON-NLS-1$
 			throw new IllegalStateException(ex);
-		} finally {
-			// Inside finally, super.dispose runs even when closing the connection fails and
-			// IllegalStateException is rethrown.
-			super.dispose();
 		}
 	}
 
